The impulse duration field in the Tasker GPIO action only understands a point as the decimal separator. Someone who types "1,5" gets no warning, and the action is saved with 0.7 instead. A typed zero or negative duration has a related problem: it is kept as typed, although the summary line and the reopened editor both show 0.7 for it.

Please accept a comma as well as a point. The duration that is saved should always match the one shown afterwards, with 0.7 still standing in for anything unusable. Saved actions must keep working as they do now.

The problem starts where createBundle turns the text of durata_impulso_edittext into a number. It calls toDoubleOrNull and falls back to defaultImpulse, which is 0.7, whenever the result is null. Kotlin's toDoubleOrNull ignores the device language and accepts only a point as the decimal separator. "1,5" is therefore treated exactly like "abc", and nothing at that spot tells the user that the number was dropped.

The field itself can probably produce such text. Both onCreate and restoreEditState fill it through formatDecimal(…, 0, 3). If that helper follows the device language, which I still have to check, a stored 1.5 comes back as "1,5" wherever the comma is the usual separator. Saving the action again without touching the duration would then turn 1.5 into 0.7. Even if formatDecimal always writes a point, many users type a comma by habit.

The second weakness is that the same rule is applied unevenly. createBlurb and restoreEditState both replace a duration of 0 or below with 0.7, but createBundle lets such a value through, and its own comment says so. A user who types 0 sees 0.7 in the summary while the result of createBundle's conversion is 0.0. Whatever later drives the pin may or may not apply the same fallback, so I prefer to settle the value at the moment of saving.

For the comma, I replace every ',' with '.' before calling toDoubleOrNull. This stays strict enough without extra checks: "1,5" becomes "1.5" and parses, while "1,234.5" becomes "1.234.5" and "1,2,3" becomes "1.2.3", and neither of those is a number. A NumberFormat for the current locale is the obvious alternative, but it would read "1.5" as 15 in a language that uses the point for grouping. That would break input that works today, so a conversion independent of the locale is safer here.

For the fallback, I put the rule into one small function that takes a nullable Double and returns the default for null or for anything at or below zero. createBundle, createBlurb and restoreEditState all go through it. The number 0.7 is currently written out four times, counting the prefill in onCreate, so I move it into one constant. Patching only createBundle would take fewer lines, but it would add a third copy of a comparison that has to agree with the other two, and that agreement is the very thing being asked for.

Take "1,5" with the impulse type selected. Today toDoubleOrNull gives null and impulseDuration becomes 0.7. With the new conversion the text is read as "1.5", impulseDuration is 1.5, and createBlurb reports an impulse of 1.5 when it reads that value from the bundle. Now take "0". Today impulseDuration is 0.0 and the summary turns it into 0.7. Afterwards impulseDuration is already 0.7, so the summary has nothing left to correct. "1.5" gives 1.5 in both cases, and empty text or "abc" still gives 0.7.

Saved actions are unaffected. The key DOUBLE_IMPULSE_DURATION and its Double type stay as they are, and reading back keeps the present comparison. A missing key still arrives from getDouble as 0.0 and is shown as 0.7, and so does an older action that holds 0.0 or a negative number. What changes is limited to new saves: a comma is understood, and a typed zero or negative number is stored as 0.7.

One edge case deserves a look. If formatDecimal also inserts grouping separators, a duration of 1234 could appear as "1,234" and would now be read as 1.234. Today the same text falls back to 0.7, so the value is already lost in that situation, and an impulse that long is unlikely. It is still worth checking how formatDecimal treats thousands, but that question belongs to the formatter and not to this screen. The layout's input type also needs a check, because a numeric keyboard may not offer the comma key at all.

The comments have to follow the behaviour. The one in createBundle names "1,5" as text that falls back to 0.7 and says that zero and negative values pass through, and both statements become false. The comments that repeat 0.7 as a literal should speak of the default instead, so that they stay true if the constant ever changes.

WidgetsTest already opens this activity, so it is a natural home for the new cases. They should pin down that "1,5" and "1.5" both save 1.5, that "abc" and empty text save 0.7, and that "0" and "-2" now save 0.7 as well. A round trip is the most valuable case: restore a bundle holding 1.5, save it unchanged under a language that writes decimals with a comma, and expect 1.5 again. A bundle without the duration key should still produce a summary with 0.7.

@@ -64,10 +64,8 @@
         }
 
         findViewById<EditText>(R.id.durata_impulso_edittext).apply {
-            val defaultDuration = 0.7
-            // Prefilled with the same default 0.7 that createBundle, createBlurb and
-            // restoreEditState fall back to.
-            setText(formatDecimal(defaultDuration, 0, 3))
+            // Prefilled with the default that usableDuration gives for an unusable duration.
+            setText(formatDecimal(DEFAULT_IMPULSE_DURATION, 0, 3))
             moveCursorToEnd()
         }
     }
@@ -99,13 +97,11 @@
             else -> null
         }
 
-        val defaultImpulse = 0.7
-
-        // Text that is empty or not a plain number, such as "abc" or "1,5", falls back to 0.7,
-        // while "1.5" gives 1.5. Zero and negative values pass through here and are only replaced
-        // when read back.
-        val impulseDuration = findViewById<EditText>(R.id.durata_impulso_edittext).text.toString()
-            .let { it.toDoubleOrNull() ?: defaultImpulse }
+        // Both "1.5" and "1,5" give 1.5. Text that is empty or not a number, such as "abc", and
+        // values of 0 or below give the default, the same one that is shown when read back.
+        val impulseDuration = usableDuration(
+            parseDuration(findViewById<EditText>(R.id.durata_impulso_edittext).text.toString())
+        )
 
         // The flag is read from the activity's own intent, and the default timeout of 30000 is
         // written onto the intent passed in.
@@ -168,13 +164,11 @@
         // type gives "GPIO 17 - Value 1". The !! above throws NullPointerException if the type
         // extra is missing.
         val blurb = if (gpioType == "it.Bratatix.raspcontroller.telnodor.extra.value.GPIO_TYPE_IMPLUSE") {
-            val defaultImpulse = 0.7
             // getDouble gives 0.0 for a missing key, so a missing, zero or negative duration is
-            // shown as 0.7.
-            val impulseDuration = bundle
-                .getDouble("it.Bratatix.raspcontroller.telnodor.extra.DOUBLE_IMPULSE_DURATION").let {
-                    if (it <= 0) defaultImpulse else it
-                }
+            // shown as the default.
+            val impulseDuration = usableDuration(
+                bundle.getDouble("it.Bratatix.raspcontroller.telnodor.extra.DOUBLE_IMPULSE_DURATION")
+            )
 
             StringBuilder("GPIO ").append(
                 bundle.getInt("it.Bratatix.raspcontroller.telnodor.extra.INT_GPIO_NUMBER")
@@ -247,11 +241,11 @@
                 else -> throw IllegalArgumentException("Tipo GPIO non gestito: $gpioType")
             }
 
-            val defaultImpulse = 0.7
             // Same fallback as createBlurb: a missing stored value, or one of 0 or below, becomes
-            // 0.7.
-            val impulseDuration = getDouble("it.Bratatix.raspcontroller.telnodor.extra.DOUBLE_IMPULSE_DURATION")
-                .let { if (it <= 0) defaultImpulse else it }
+            // the default.
+            val impulseDuration = usableDuration(
+                getDouble("it.Bratatix.raspcontroller.telnodor.extra.DOUBLE_IMPULSE_DURATION")
+            )
             findViewById<EditText>(R.id.durata_impulso_edittext).apply {
                 setText(formatDecimal(impulseDuration, 0, 3))
                 moveCursorToEnd()
@@ -263,4 +257,21 @@
             }
         }
     }
+
+    // Accepts a point or a comma as the decimal separator, whatever the device language. Text with
+    // more than one separator, such as "1,234.5", is not a number and gives null.
+    private fun parseDuration(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+    // The single rule for which durations can be used, shared by saving, summary and restoring.
+    private fun usableDuration(duration: Double?): Double =
+        if (duration == null || duration <= 0) {
+            DEFAULT_IMPULSE_DURATION
+        } else {
+            duration
+        }
+
+    private companion object {
+        // Stands in for a duration that is missing, not a number, or 0 or below.
+        const val DEFAULT_IMPULSE_DURATION = 0.7
+    }
 }
